Group rows and list rows in the duplicate file tree show only the combined size of their files. When just some files under a row are ticked, the checkbox shows the mixed state but nothing says how much is ticked, so the user must open the row and add it up. In the mixed state, both kinds of row should show the selected size in bold before the total, separated by a slash. With nothing or everything selected, the size line should read as it does today. Both kinds of row should follow the same rule, and their checkbox images, titles and clicks must not change.

The group branch and the list branch of bindViewHolder do nearly the same job twice. Each picks a background from node.isPartial(), walks its files to count the selected ones, and chooses one of three checkbox images. Each also writes one size into subtitleView: the group uses group.totalSize, and the list uses a length summed in its loop. Neither ever computes how much of that size is selected, and that is the number a user needs before deleting duplicates.

The gap only matters in the mixed state. If no file is selected, the selected size is trivially nothing, and if every file is selected it equals the total already on the row. When the count falls in between, the row shows the bn image next to the full size, which says nothing about what is ticked and can easily be read as the amount about to go. So I want the extra number there and only there, and the other two states keep their present text.

The data is already in reach. The list loop reads info.size and info.isSelected for every element. The group loop visits every entry as well but looks only at the selected flag. Adding a selected size costs one more addition per file inside loops that already run on every bind, so I see no reason to store anything on the group or to ask other code for it.

The quickest route is a selectedSize variable in each branch and the same formatting condition pasted twice. I don't want that. The three-way checkbox choice is already copied word for word, and the new text depends on exactly the same three-way decision. Two copies of the checkbox rule plus two copies of a text rule that must agree with it is how a group row and a list row end up saying different things.

Instead I gather the numbers in a small SelectionSummary and turn the count into a SelectionState of NONE, SOME or ALL. One method, bindSelectionState, then sets the image, the isSelected flag and the size line from that state. The checkbox and the text cannot disagree, because both come from one value. The background choice moves into a helper too, since it is the remaining block the two header rows repeat verbatim.

The two branches do differ in where their totals come from, and that has to survive. The group compares its selected count with group.totalCount, not with the number of entries it walks, and it displays group.totalSize. The list counts and sums its own elements. That is why stateFor takes the expected count as an argument and bindSelectionState takes the total size: the group passes its own figures, and the list passes the summary's.

The order of the comparisons matters as well. Today the code first tests selectedCount == totalCount and only then tests for zero, so a row whose count is zero gets the au image with isSelected true. stateFor checks the expected count before it checks zero, so an empty list still comes out as ALL and keeps its plain size. Whether such a row should look selected is a separate question, and I leave it alone.

Null entries need care in the group loop. At present dupFile?.info?.isSelected == true makes a null entry, or one without info, count as unselected. The new loop takes dupFile?.info into a local and adds to the summary only when it is not null. Such an entry therefore adds neither to the selected count nor to the selected size, and because the state is measured against group.totalCount, skipping it cannot turn a mixed group into a fully selected one.

Take a group of three files of 1000, 2000 and 3000 bytes, with totalCount 3 and totalSize 6000, where the first two are selected. Under the present lines selectedCount is 2, the checkbox gets bn with isSelected false, and the subtitle is whatever SizeFormatter gives for 6000. Under the new lines the state is SOME, the checkbox gets the same image and flag, and the subtitle is the formatted 3000, then " / ", then the formatted 6000, with the first part in bold.

Now take a list row with two files of 500 bytes, both selected. Today length is 1000, both counts are 2, and the row shows au, isSelected true and the formatted 1000. With the summary, selectedCount and totalCount are both 2, the state is ALL, and formatHeaderSize returns the formatted total alone, so the row looks just as it did. Untick one and the state becomes SOME, with the formatted 500 in front of the formatted 1000.

I make the selected part bold because two sizes side by side are easy to misread. A SpannableString with a StyleSpan over the first part does this within the existing text view, with no layout work. The span length comes from the formatted text itself, so it holds whatever unit the formatter picks. Recycled rows are safe: every bind sets the subtitle again, so a row going from mixed to fully selected gets plain text back. The separator is a bare slash, so no new translated string is needed.

The size line has to be refreshed whenever the selection changes, but that is no new demand. The checkbox image is also worked out only during a bind, so whatever makes the image change after a tap will bring the text along with it. SelectionClickListener probably triggers that rebind through the adapter it holds, and it is worth a quick check on a device that a tap on a single file updates the header row above it.

Nothing a caller touches moves. RepeatFileActivity builds the adapter with itself as the only argument and implements ItemClickListener, and both stay as they are. The checkbox tags remain the group and the raw list, and the listener numbers 1 and 0 stay where they are. The new types and helpers are private to the adapter, and the comment at the top gains a mention of the selected size because it describes what these rows show.

A test should pin the three states for both row kinds: none selected gives c2 and the plain total, some gives bn and both sizes, all gives au and the plain total. It should also cover a group with a null entry whose remaining files are all selected while totalCount includes the null one, which must stay mixed, and a view rebound from mixed to full, which must lose its bold prefix. An empty list is worth one case too, to hold the order of the comparisons in stateFor.

@@ -3,12 +3,17 @@
  * level from 0 to 3, getView inflates or reuses a row for that level, and bindViewHolder fills the
  * row in. Level 0 is a DuplicateFileGroup, level 1 is an ArrayList of RepeatFileItem, and levels 2
  * and 3 are single files, split by whether the parent node holds a list. Group and list rows show
- * a tri-state checkbox computed from their files' selected flags. Every checkbox sends its clicks
- * to a SelectionClickListener, whose number tells which kind of row was clicked.
+ * a tri-state checkbox computed from their files' selected flags, and when only some files are
+ * selected their size line gives the selected size before the total. Every checkbox sends its
+ * clicks to a SelectionClickListener, whose number tells which kind of row was clicked.
  */
 package com.lemon.cleaner.app.main.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,11 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Stands between the selected size and the total size on a partly selected row.
+         */
+        private const val SIZE_SEPARATOR = " / "
     }
 
     init {
@@ -110,42 +120,27 @@
             DEFAULT_TYPE -> {
                 val group = node.getData() as DuplicateFileGroup
                 val holder = holder as IndicatorItemViewHolder
-                if(node.isPartial()){
-                    holder.itemView.setBackgroundResource(R.drawable.gd)
-                }else{
-                    holder.itemView.setBackgroundResource(R.drawable.jh)
-                }
+                bindHeaderBackground(holder, node)
 
                 // The title comes from the first file in the group, so an empty items list throws
                 // IndexOutOfBoundsException.
                 val item = group.items[0]
                 val filename = item?.info?.filename
                 holder.titleView.setText(filename)
-                holder.subtitleView.setText(SizeFormatter.formatSize(group.totalSize))
-                // Counts files whose info is non-null and selected; null entries count as
-                // unselected.
-                var selectedCount = 0
+                // Null entries and entries without info add nothing to the summary, so they count
+                // as unselected.
+                val summary = SelectionSummary()
                 for (dupFile in group.items) {
-                    if (dupFile?.info?.isSelected == true) {
-                        selectedCount++
+                    val info = dupFile?.info
+                    if (info != null) {
+                        summary.add(info.size, info.isSelected)
                     }
                 }
-                val totalCount = group.totalCount
+                // The selected count is compared with group.totalCount, not items.size, and the
+                // total shown is the group's own totalSize.
+                val state = summary.stateFor(group.totalCount)
+                bindSelectionState(holder, state, summary.selectedSize, group.totalSize)
                 val checkBox = holder.checkBox
-                // All selected shows au with isSelected true, none shows c2, and some shows bn.
-                // For example, 2 of 3 selected gives bn with isSelected false. The count is
-                // compared with group.totalCount, not items.size.
-                if (selectedCount == totalCount) {
-                    checkBox.setImageResource(R.mipmap.au)
-                    checkBox.isSelected = true
-                } else {
-                    if (selectedCount == 0) {
-                        checkBox.setImageResource(R.mipmap.c2)
-                    } else {
-                        checkBox.setImageResource(R.mipmap.bn)
-                    }
-                    checkBox.isSelected = false
-                }
                 // The group goes into the tag so the shared SelectionClickListener, kind 1, knows
                 // which group was clicked.
                 checkBox.tag = group
@@ -154,26 +149,16 @@
             }
             1 -> {
                 val holder = holder as IndicatorItemViewHolder
-                if(node.isPartial()){
-                    holder.itemView.setBackgroundResource(R.drawable.gd)
-                }else{
-                    holder.itemView.setBackgroundResource(R.drawable.jh)
-                }
+                bindHeaderBackground(holder, node)
                 val items = node.getData() as ArrayList<*>
                 // Totals are recomputed on every bind by walking the list, and every element must
                 // be a RepeatFileItem or the cast throws.
-                var length: Long = 0
-                var selectedCount = 0
-                var totalCount = 0
+                val summary = SelectionSummary()
                 for (o in items) {
-                    val item = o as RepeatFileItem
-                    totalCount++
-                    val info = item.info
-                    length += info.size
-                    if (info.isSelected) {
-                        selectedCount++
-                    }
+                    val info = (o as RepeatFileItem).info
+                    summary.add(info.size, info.isSelected)
                 }
+                val totalCount = summary.totalCount
                 val checkBox = holder.checkBox
                 // Here the tag is the raw list, so listener kind 0 receives a list rather than a
                 // group.
@@ -182,18 +167,8 @@
                 // totalCount fills the format placeholder of the lm resource string.
                 val name = String.format(context.getString(R.string.lm) + StringDecoder.decode("", ""), totalCount)
                 holder.titleView.setText(name)
-                holder.subtitleView.setText(SizeFormatter.formatSize(length))
-                if (selectedCount == totalCount) {
-                    checkBox.setImageResource(R.mipmap.au)
-                    checkBox.isSelected = true
-                } else {
-                    if (selectedCount == 0) {
-                        checkBox.setImageResource(R.mipmap.c2)
-                    } else {
-                        checkBox.setImageResource(R.mipmap.bn)
-                    }
-                    checkBox.isSelected = false
-                }
+                val state = summary.stateFor(totalCount)
+                bindSelectionState(holder, state, summary.selectedSize, summary.totalSize)
                 holder.setIndicator(node.isPartial())
             }
             2, 3 -> {
@@ -245,6 +220,48 @@
     }
 
     /**
+     * Picks the background of a group or list row from the node's partial flag.
+     */
+    private fun bindHeaderBackground(holder: IndicatorItemViewHolder, node: TreeViewHelper.Node) {
+        if (node.isPartial()) {
+            holder.itemView.setBackgroundResource(R.drawable.gd)
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.jh)
+        }
+    }
+
+    /**
+     * Shows the selection of a group or list row in its checkbox and its size line. All selected
+     * shows au with isSelected true, none shows c2, and some shows bn. For example, 2 of 3
+     * selected gives bn with isSelected false and both sizes in the subtitle.
+     */
+    private fun bindSelectionState(holder: IndicatorItemViewHolder, state: SelectionState, selectedSize: Long, totalSize: Long) {
+        val checkBox = holder.checkBox
+        when (state) {
+            SelectionState.ALL -> checkBox.setImageResource(R.mipmap.au)
+            SelectionState.SOME -> checkBox.setImageResource(R.mipmap.bn)
+            SelectionState.NONE -> checkBox.setImageResource(R.mipmap.c2)
+        }
+        checkBox.isSelected = state == SelectionState.ALL
+        holder.subtitleView.setText(formatHeaderSize(state, selectedSize, totalSize))
+    }
+
+    /**
+     * The total size alone when none or all files are selected; otherwise the selected size in
+     * bold, the separator and the total size.
+     */
+    private fun formatHeaderSize(state: SelectionState, selectedSize: Long, totalSize: Long): CharSequence {
+        val totalText = SizeFormatter.formatSize(totalSize)
+        if (state != SelectionState.SOME) {
+            return totalText
+        }
+        val selectedText = SizeFormatter.formatSize(selectedSize)
+        val text = SpannableString("$selectedText$SIZE_SEPARATOR$totalText")
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, selectedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * Four view types, one for each level 0 to 3 that getItemLevel returns.
      */
     override fun getViewTypeCount(): Int {
@@ -265,6 +282,43 @@
      */
     override fun createViewHolder(view: View): ItemViewHolder {
         return FileItemHolder(view)
+    }
+
+    /**
+     * How many of the files under a group or list row are selected.
+     */
+    private enum class SelectionState {
+        NONE, SOME, ALL
+    }
+
+    /**
+     * Counts and sizes of the files under one group or list row, gathered while the row is bound.
+     */
+    private class SelectionSummary {
+        var totalCount = 0
+        var totalSize = 0L
+        var selectedCount = 0
+        var selectedSize = 0L
+
+        fun add(size: Long, selected: Boolean) {
+            totalCount++
+            totalSize += size
+            if (selected) {
+                selectedCount++
+                selectedSize += size
+            }
+        }
+
+        /**
+         * The expected count is checked before zero, so a row that expects no files is ALL.
+         */
+        fun stateFor(expectedCount: Int): SelectionState {
+            return when (selectedCount) {
+                expectedCount -> SelectionState.ALL
+                0 -> SelectionState.NONE
+                else -> SelectionState.SOME
+            }
+        }
     }
 
     /**
